A source model carries three flags that together decide whether a source should be offered to the user: `visible`, `hasSignal` and `hideWhenNoSignal`. Today the model does not answer that question itself, so every place that builds a source list has to combine the flags on its own, and the combinations can drift apart. There is also no way to create a model with a known signal state, and nothing tells a caller when a signal change makes a source appear or disappear. The model should decide its own displayability, report such changes, and filter a list down to the displayable sources.

The model today is a plain holder. It has a `sourceItem`, two names and three booleans. `visible` defaults to true, and `hasSignal` and `hideWhenNoSignal` both default to false. The constructors set different subsets of these. The comment on the four-argument constructor says plainly that `hasSignal` is set by no constructor and starts false. Nothing in the class reads the flags. Apart from `toString` printing them, they are pure data.

The flags only mean something together. A source with `hideWhenNoSignal` set and `hasSignal` false should not be listed, even though `visible` is still true. So the real question is "should this source be shown now". It depends on all three fields, and the class that owns them is the natural place to answer it. The source helper builds lists of these models, and a response type wraps such a list. Each of these probably either applies the rule itself or passes everything through and leaves the rule to the consumer. Either way, the rule is not written down anywhere a reader of the model would find it.

I want a single instance method, `isDisplayable()`, that returns `visible && (hasSignal || !hideWhenNoSignal)`. I read it like this. An invisible source is never shown. A visible source is shown when it has a signal, or when it does not care about the signal. That matches what the flag names promise. It also keeps today's defaults harmless: a model built with any existing constructor has `hideWhenNoSignal` false unless the five-argument form was used. So existing models come out displayable exactly when `visible` is true.

Signal state changes at runtime, so the second need is to know when such a change matters. A caller that just assigns `hasSignal` cannot tell whether the list shown to the user has to be rebuilt. I add `updateSignal(boolean)`. It records `isDisplayable()` before and after assigning the field and returns whether the two differ. Take a model with `visible` true and `hideWhenNoSignal` true, starting with no signal. Today `isDisplayable()` would give false. After `updateSignal(true)` it gives true, and the call returns true, so the caller knows to refresh. For a model with `visible` false, any `updateSignal` call returns false, because the source stays hidden either way. For a model with `hideWhenNoSignal` false, the call also always returns false: the signal never affects visibility there. The field itself stays public and assignable. I leave it that way so nothing that writes it today breaks. The method is an addition, not a replacement.

Third, the common use is to turn a full list into the displayable subset. A static `filterDisplayable(List<SDKSourceModel>)` on the model fits the same file. It keeps the original order, returns a new `ArrayList`, and never modifies the input list. A null list gives an empty list rather than an exception, and null entries are skipped. Lists assembled from a device response can plausibly contain gaps, and a filter that throws on them would just move the null check to every caller. This needs `java.util.ArrayList` and `java.util.List`. The file imports only the source helper interface today, so both imports have to be added.

Fourth, the comment on the four-argument constructor notes a real gap: there is no way to create a model whose signal state is already known. I add a six-argument constructor that takes everything the five-argument one does plus `hasSignal`. It chains to the five-argument form, then assigns the field. I put `hasSignal` last, not between `visible` and `hideWhenNoSignal`. Two adjacent booleans in a different order from an existing overload would be easy to mix up, and appending keeps every existing argument in the position it already has. Adding an overload with one more parameter cannot change which constructor an existing call resolves to, so every current call site compiles and behaves as before. The constructor comment then stops being true, so I reword it: `hideWhenNoSignal` is set by the five- and six-argument forms, and `hasSignal` only by the six-argument form, otherwise starting false.

I considered other ways to do this. One is to fold the signal condition into `visible` itself, for example by clearing `visible` whenever the signal drops. That would lose the user's own visibility choice. Once the signal came back, nothing would say whether the source had been hidden on purpose. Keeping the three fields separate and deriving displayability on demand avoids storing a second copy of the same state. Another option is to put the filter in the source helper. But the rule concerns only this model's fields, and the helper and the response type both handle lists of these models. A static method here serves both without either depending on the other.

Edge cases are few. `equals` and `hashCode` look only at `sourceItem`, so filtering does not interact with them. Two models for the same item with different flags still compare equal, and the filter treats each entry separately. `toString` stays as it is. It already prints each flag, and adding a derived value there would change a text someone might parse. I also add short doc comments on `hasSignal` and `hideWhenNoSignal`, so their meaning is stated next to the fields and not only implied by the new method.

A test should pin down the truth table of `isDisplayable()` across the eight flag combinations. It should check that `updateSignal` returns true only for the two transitions where a visible, hide-when-no-signal source gains or loses its signal. It should check that `filterDisplayable(null)` returns an empty list, that null entries are dropped, and that order is preserved. Finally, it should check that the six-argument constructor sets all six fields while the four- and five-argument ones still leave `hasSignal` false.

For example, take a list of two models. The first is built with `visible` true and `hideWhenNoSignal` true and no signal, and the second with `visible` true and `hideWhenNoSignal` false. Today the caller gets both models back and must decide for itself. With the new code, `filterDisplayable` returns only the second. After `updateSignal(true)` on the first model, which returns true, the filter returns both in their original order.

@@ -7,6 +7,9 @@
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.interfaces.ISDKSourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述当前的信号通道
@@ -18,7 +21,9 @@
     public String originName;
     public String name;
     public boolean visible = true;
+    /** Whether a signal is currently detected on this source. */
     public boolean hasSignal = false;
+    /** When true, the source is only displayed while {@link #hasSignal} is true. */
     public boolean hideWhenNoSignal = false;
 
     public SDKSourceModel() {
@@ -39,6 +44,41 @@
     @Override
     public int hashCode() {
         return sourceItem != null ? sourceItem.hashCode() : 0;
+    }
+
+    /**
+     * Whether this source should currently be offered to the user: it must be visible, and if
+     * hideWhenNoSignal is set it must also have a signal.
+     */
+    public boolean isDisplayable() {
+        return visible && (hasSignal || !hideWhenNoSignal);
+    }
+
+    /**
+     * Updates the signal state and reports whether that changed the result of isDisplayable(),
+     * so callers know when a source list needs to be refreshed.
+     */
+    public boolean updateSignal(boolean hasSignal) {
+        boolean wasDisplayable = isDisplayable();
+        this.hasSignal = hasSignal;
+        return wasDisplayable != isDisplayable();
+    }
+
+    /**
+     * Returns the displayable models of the given list in their original order. A null list
+     * gives an empty list; null entries are skipped. The given list is not modified.
+     */
+    public static List<SDKSourceModel> filterDisplayable(List<SDKSourceModel> models) {
+        List<SDKSourceModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (SDKSourceModel model : models) {
+            if (model != null && model.isDisplayable()) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,8 +115,8 @@
     }
 
     /**
-     * Besides visible, hideWhenNoSignal is set only by the five-argument form; hasSignal is set by
-     * no constructor and starts false.
+     * Besides visible, hideWhenNoSignal is set by the five- and six-argument forms; hasSignal is
+     * set only by the six-argument form and otherwise starts false.
      */
     public SDKSourceModel(ISDKSourceHelper.SDKSourceItem sourceItem, String originName, String name, boolean visible) {
         this(sourceItem, originName, name);
@@ -90,4 +130,9 @@
         this(sourceItem, originName, name, visible);
         this.hideWhenNoSignal = hideWhenNoSignal;
     }
+
+    public SDKSourceModel(ISDKSourceHelper.SDKSourceItem sourceItem, String originName, String name, boolean visible, boolean hideWhenNoSignal, boolean hasSignal) {
+        this(sourceItem, originName, name, visible, hideWhenNoSignal);
+        this.hasSignal = hasSignal;
+    }
 }
